The sleep regularity history screen shows one set of scores twice, as chart points and as rows, and the two can disagree. The chart plots every matching series in the response, while the rows use only the first. When the response says it cannot have data, the chart shows an error but the rows still list whatever came with it. A negative score is listed but falls outside the chart's vertical range, and all-zero scores leave that range with no height. Both parts should show the same scores, with every value inside the vertical range. Ranges for other non-negative scores must stay as they are.

The chart and the rows are two views of the same rollup, but each of them decides for itself which data counts as a score. The chart loops over all series and keeps each datum whose series id is "sri". The rows call `firstOrNull` with the same id and sort only that one series. As long as the rollup holds exactly one such series the results match, but nothing in either place guarantees that.

A small example shows the difference. Suppose the rollup holds two series with the id "sri", one with a single score of 62 and the other with a single score of 88. Today the chart plots two points, while the list shows one row, the 62. With one shared reading, the chart still plots both points and the list shows both rows, ordered by date with the newest on top.

The second disagreement concerns `mightHaveData`. The chart returns a retryable error when that property is false, before it looks at any datum. The rows go straight from the rollup to the series without asking. If such a rollup does carry data, the user sees an error card above a list of scores. The chart already treats those scores as unfit to show, so I want the rows to follow the chart and not the other way round.

The third problem is the vertical range. It is computed as `floor(min * 0.80)` and `ceil(max * 1.20)`, which only pads outwards while the scores are positive. Multiplying a negative minimum by 0.80 moves it towards zero, that is, above the lowest point. For a minimum of -10 and a maximum of 40, the axis today runs from -8 to 48, so the point at -10 lies below the visible range although its row is listed.

When every score is negative, both ends are wrong. With scores from -50 to -10, the present lines give a start of -40 and an end of -12, so both extreme points are outside the axis. Nothing in these lines keeps `datum.y` at or above zero, and a sleep regularity index can drop below zero for very irregular sleep, so I treat negative scores as legitimate input and not as bad data.

The way to remove the first two disagreements is to have a single place that turns a rollup into scores. A private helper, `scoresNewestFirst`, filters on both `mightHaveData` and the series id, flattens the data of every matching series and sorts it by `x` in descending order. The chart and the rows both call it, so any later change to what counts as a score applies to both at once.

I considered making the chart take only the first series, since that would also bring the two into line. It would hide points that the chart shows today, though, and a rollup with a second matching series would lose data silently. Extending the rows to all matching series keeps everything that is already plotted, so that is the safer direction.

The helper returns the rollup's own data objects instead of a new score class. The chart needs `x` converted to minutes, while the rows need it in epoch milliseconds to build a date, and each consumer can do that conversion where it uses the value. The function is private, so leaving its return type to inference is acceptable, and the sorted list is small enough that building it once per consumer does not matter.

For the axis I keep the two existing factors and only choose between them by sign. The start uses 0.80 for a non-negative minimum and 1.20 for a negative one, and the end does the reverse. Scores from -10 to 40 then give -12 to 48, and scores from -50 to -10 give -60 to -8. Both ranges contain all their points with some room around them.

Padding by a share of the distance between minimum and maximum would be a reasonable alternative, but it would change the axis for every ordinary chart. With the sign-based choice, the multiplication for non-negative scores is exactly the one used today. A minimum of 62 and a maximum of 88 still give 49 and 106, with no rounding difference introduced by rewriting the arithmetic.

One case still needs separate handling. If all scores are zero, both factors yield zero and the axis would run from 0 to 0. Any other set of scores already gets an end above its start, because the padding moves the two apart in opposite directions. So I widen the range only when the end is not greater than the start, and 0 to 0 becomes 0 to 10. The points then sit on the lower edge, which is also where a minimum of zero sits today.

The order of steps in the chart provider changes slightly. It reads the scores first, returns the empty card when there are none, and only then builds the data points. The reason text for a processing rollup stays tied to the same emptiness check. Because the helper has already sorted the scores, the separate sort of the data points has no purpose any more, and the infinity sentinels go away along with the loop that needed them.

I leave two scores that fall on the same date as two rows and two points. Keeping only the later one would be tempting for a daily list, but the date depends on how the instant is converted to a local date, and a clock change could put two genuine daily scores on one date. Dropping one of them would be a new way to lose data, and it is not needed for the chart and the rows to agree.

Tests should pin down the agreement first: with two matching series, the number of rows after the header equals the number of data points, and both are newest first. A rollup whose `mightHaveData` is false should give the error card and no rows, even if it contains data. For the axis I would check 62 to 88 giving 49 and 106, -10 to 40 giving -12 and 48, -50 to -10 giving -60 and -8, and all zeros giving 0 and 10. The producer's constructor and `produceItems` keep their signatures, so `HistoryBuilder`, which creates the producer from its resources alone, needs no change.

@@ -4,7 +4,8 @@
  * rollup and passes the same Deferred to produceChart and produceDetails, so the card and the rows
  * share one request. Neither consumer reads the data until the UI calls its provider. Each one
  * turns a failed fetch into its own fallback (a retryable error card, or an empty row list) and
- * rethrows cancellation. Both sort the "sri" series newest first.
+ * rethrows cancellation. Both take their scores from scoresNewestFirst, so the chart and the rows
+ * always show the same scores in the same order.
  */
 package health.pattern.mobile.core.feature.history.producer.details
 
@@ -51,6 +52,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+/** Only series with this id hold scores. Data from any other series in the rollup is ignored. */
+private const val ROLLUP_SERIES_ID = "sri"
+
+/** Pads an axis end that has to move towards zero to get away from the scores. */
+private const val Y_AXIS_FACTOR_TOWARDS_ZERO = 0.80
+
+/** Pads an axis end that has to move away from zero to get away from the scores. */
+private const val Y_AXIS_FACTOR_AWAY_FROM_ZERO = 1.20
+
+/** Height of the y axis when padding alone leaves it flat, which happens when all scores are 0. */
+private const val Y_AXIS_FALLBACK_HEIGHT = 10.0
+
 internal class SleepRegularityIndexDetailsHistoryItemProducer(
     resources: HistoryResources,
 ) : HistoryItemProducer(resources) {
@@ -131,10 +144,6 @@
         rollupDeferred: Deferred<Result<Rollup>>,
     ): HistoryItem {
 
-        // Only the series with this id is plotted. Data from any other series in the rollup is
-        // ignored.
-        val rollupId = "sri"
-
         val contentProvider: HistoryCardContentProvider = HistoryCardContentProvider.Dynamic {
 
             // Both a failed Result (through getOrThrow) and an exception from await land in the
@@ -153,50 +162,11 @@
             // an empty chart.
             if (!rollup.mightHaveData) return@Dynamic HistoryCardContent.Error(isRetryable = true)
 
-            val numberFormatter = resources.formatters.number.integer
-
-            val dataPoints =
-                ArrayList<HistoryChartDataSet.Line.DataPoint>()
-
-            // Infinity sentinels, so the first point always replaces them. They are only read
-            // after the emptiness check below, so the infinities never reach the axis range.
-            var minX = Double.POSITIVE_INFINITY
-            var maxX =  Double.NEGATIVE_INFINITY
-            var min = Double.POSITIVE_INFINITY
-            var max = Double.NEGATIVE_INFINITY
-
-            rollup.series.forEach { series ->
-                series.data.forEach { datum ->
-                    // Epoch milliseconds to minutes
-                    val x = datum.x / 1000.0 / 60.0
-                    // x is converted to minutes for every datum, but only data in the "sri" series
-                    // is kept. For example, x = 86,400,000 ms becomes 1,440 minutes.
-                    if (series.id == rollupId) {
-                        val y = datum.y
-                        minX = minOf(minX, x)
-                        maxX = maxOf(maxX, x)
-                        min = minOf(min, y)
-                        max = maxOf(max, y)
-                        dataPoints.add(
-                            element = HistoryChartDataSet.Line.DataPoint(
-                                x = x,
-                                y = y,
-                                label = HistoryChartUtils.dataPointLabelWithDay(
-                                    resources = resources,
-                                    x = x,
-                                    formattedValue = StringResource.forString(
-                                        value = numberFormatter.format(y),
-                                    ),
-                                ),
-                            ),
-                        )
-                    }
-                }
-            }
-
-            // No matching points gives an empty card. It explains why only when the rollup status
-            // matches processing; otherwise it shows no reason text.
-            if (dataPoints.isEmpty()) {
+            val scores = scoresNewestFirst(rollup = rollup)
+
+            // No scores gives an empty card. It explains why only when the rollup status matches
+            // processing; otherwise it shows no reason text.
+            if (scores.isEmpty()) {
                 return@Dynamic HistoryCardContent
                     .Empty(unavailableReasonText = when {
                         rollup.status.matches(RollupStatus.processing) -> Strings.History.Common.processing
@@ -204,11 +174,26 @@
                     })
             }
 
-            // Sorts in place, newest first. A single point needs no sorting.
-            if (dataPoints.size > 1) {
-                dataPoints.sortByDescending {
-                    it.x
-                }
+            val numberFormatter = resources.formatters.number.integer
+
+            // One point per score, in the order of the scores.
+            val dataPoints = scores.mapTo(
+                ArrayList<HistoryChartDataSet.Line.DataPoint>(scores.size),
+            ) { datum ->
+                // Epoch milliseconds to minutes. For example, x = 86,400,000 ms becomes 1,440
+                // minutes.
+                val x = datum.x / 1000.0 / 60.0
+                HistoryChartDataSet.Line.DataPoint(
+                    x = x,
+                    y = datum.y,
+                    label = HistoryChartUtils.dataPointLabelWithDay(
+                        resources = resources,
+                        x = x,
+                        formattedValue = StringResource.forString(
+                            value = numberFormatter.format(datum.y),
+                        ),
+                    ),
+                )
             }
 
             val dataSet = HistoryChartDataSet.Line(
@@ -220,9 +205,12 @@
                 ),
             )
 
-            // The viewport comes from the configured time range, not from the data's extent. The y
-            // axis is padded around the data: min 62 and max 88 give floor(49.6) = 49 and
-            // ceil(105.6) = 106.
+            // The y axis is fitted to the plotted scores, so no point falls above or below it.
+            val yAxisRange = yAxisRangeAround(
+                values = scores.map { datum -> datum.y },
+            )
+
+            // The viewport comes from the configured time range, not from the data's extent.
             HistoryCardContent.Data(
                 contentViewModel = ChartCardContentViewModel(
                     dataSets = listOf(dataSet),
@@ -241,8 +229,8 @@
                     },
                     xAxisLabelGranularity = chartConfiguration.labelGranularity,
                     xAxisLabelCount = chartConfiguration.labelCount,
-                    yAxisStartValue = floor(x = min * 0.80),
-                    yAxisEndValue = ceil(x = max * 1.20),
+                    yAxisStartValue = yAxisRange.start,
+                    yAxisEndValue = yAxisRange.endInclusive,
                     markerKind = ChartCardContentViewModel.Marker.Top,
                     height = ChartCardContentViewModel.Height.Tall,
                 ),
@@ -263,14 +251,51 @@
     }
 
     /**
+     * Reads the scores that the chart and the rows both show, newest first. The data of every
+     * matching series is included. A rollup that reports it cannot have data gives no scores, even
+     * if it carries some. Here x stays in epoch milliseconds; each consumer converts it as needed.
+     */
+    private fun scoresNewestFirst(rollup: Rollup) =
+        rollup.series
+            .filter { series -> rollup.mightHaveData && series.id == ROLLUP_SERIES_ID }
+            .flatMap { series -> series.data }
+            .sortedByDescending { datum -> datum.x }
+
+    /**
+     * Returns a y axis range that contains all values and leaves room around them. The values must
+     * not be empty. Each end is padded away from the values, so the factor depends on the sign:
+     * 62 to 88 gives floor(49.6) = 49 and ceil(105.6) = 106, while -50 to -10 gives -60 and -8.
+     */
+    private fun yAxisRangeAround(values: List<Double>): ClosedFloatingPointRange<Double> {
+        val lowest = values.minOf { it }
+        val highest = values.maxOf { it }
+
+        val startFactor = when {
+            lowest < 0.0 -> Y_AXIS_FACTOR_AWAY_FROM_ZERO
+            else -> Y_AXIS_FACTOR_TOWARDS_ZERO
+        }
+        val endFactor = when {
+            highest < 0.0 -> Y_AXIS_FACTOR_TOWARDS_ZERO
+            else -> Y_AXIS_FACTOR_AWAY_FROM_ZERO
+        }
+        val start = floor(x = lowest * startFactor)
+        val end = ceil(x = highest * endFactor)
+
+        // Scaling cannot pad zero, so a chart of nothing but zeros needs an explicit height.
+        return when {
+            end > start -> start..end
+            else -> start..(start + Y_AXIS_FALLBACK_HEIGHT)
+        }
+    }
+
+    /**
      * Returns a single loading placeholder. Its suspending provider later replaces it with a
-     * header and one row per datum.
+     * header and one row per score, using the same scores as the chart.
      */
     private fun produceDetails(
         rollupDeferred: Deferred<Result<Rollup>>,
     ): List<HistoryItem> {
 
-        val rollupId = "sri"
         // A fresh id for each call. The placeholder view model and every Data result built below
         // carry this same id.
         val id = UUID.randomUuidString()
@@ -289,12 +314,10 @@
                     )
                 }
 
-            // A missing "sri" series and an empty one are handled the same way, as no rows.
-            val series = rollup.series.firstOrNull { it.id == rollupId }
-            // Sorts a new list newest first. Here x stays in epoch milliseconds, because it is
-            // turned into a date below rather than plotted.
-            val sorted = series?.data?.sortedByDescending { it.x }
-            if (sorted.isNullOrEmpty()) {
+            // A rollup that cannot have data, a missing series and an empty one are all handled the
+            // same way, as no rows.
+            val scores = scoresNewestFirst(rollup = rollup)
+            if (scores.isEmpty()) {
                 return@itemsProvider HistoryLoadingPlaceholderContent.Data(
                     id = id,
                     items = emptyList(),
@@ -305,7 +328,7 @@
             // title style; every other row gets the plain one.
             val today = Now.asLocalDate()
             val items: MutableList<HistoryItem> = mutableListOf()
-            sorted.forEach { datum ->
+            scores.forEach { datum ->
                 val date = instantOfEpochMilliseconds(datum.x).toLocalDate()
                 // Each datum gives one row: its date, formatted by the relative date formatter,
                 // and its value as an integer in the emphasized data style.
